The check for whether a page's corners sit at the image bounds only accepts pixel-exact matches. Corners a pixel or two inside the edge, which still amount to the whole picture, are reported as not at the bounds. Let the app choose, once for all such checks, how many pixels of deviation on each axis still count. Unless it is set, results must stay exactly as today.

isCornersAtBounds reads the image's width and height through inJustDecodeBounds and then compares eight coordinates with ==, so a single coordinate that is off by one makes the whole answer false. That is a harsh rule for points that come from border detection or from a finger dragging a handle, which is probably where most of these arrays originate. Even a source that counts pixels from zero would put the right edge at width minus one, and the present comparison against opts.outWidth rejects that too.

Take a 1000x800 image and the points (0,0), (999,0), (999,799), (0,799). Today the first corner passes, then p[1].x == opts.outWidth compares 999 with 1000 and the result is false, although the quadrilateral covers practically the whole picture. With a tolerance of 1 every difference is 0 or 1, so the answer becomes true. With the points (3,2), (996,1), (998,797), (2,799), a tolerance of 5 accepts them, while 3 does not, because 996 is 4 away from 1000.

I want the allowance to be a public static setting beside outputQuality, which already works this way: mutable, shared, and picked up by later calls. The method keeps its signature, so existing calls still compile, and an app sets the value once instead of passing it at every call. The price is global state, so I copy the value into a local before comparing; all four corners are then judged by the same number even if another thread changes it midway. I prefer pixels to a fraction of the image size because the points themselves are in pixels and the limit is easy to reason about.

The default has to be 0. Math.abs(difference) <= 0 holds only when the two values are equal, so an untouched setting gives the same answers as the == chain. I also keep the corner order and test x before y, so evaluation stops at the same coordinate as before. The comparison moves into a small private helper, since eight inline Math.abs calls would be hard to read. A negative value matches nothing, which follows from the comparison and needs no special handling. A tolerance that is large relative to a tiny image makes the check meaningless, but that is the caller's choice. The comment above the comparison promises the image's own corners, so it has to mention the allowance.

Tests should pin the exact corners as true and the one-pixel-short set as false at the default, then that same set as true at 1. A deviation equal to the limit should pass and one pixel more should fail, on x and on y separately, for both the near and far edges. Because the setting is static, each test must restore it to 0 afterwards.

@@ -20,6 +20,14 @@
      * to all later saves.
      */
     public static int outputQuality = 80;
+
+    /**
+     * How many pixels a point may lie from its image corner, on each axis, and still count as
+     * being there in isCornersAtBounds. Static and mutable like outputQuality, so a change applies
+     * to all later checks; 0 asks for an exact match.
+     */
+    public static int boundsTolerance = 0;
+
     public static final int WIDTH_PX = 2479;
     public static final int HEIGHT_PX = 3508;
 
@@ -111,7 +119,19 @@
         BitmapFactory.decodeFile(path, opts);
         // inJustDecodeBounds reads only the width and height. The result is true when the points
         // are the image's own corners, clockwise from top-left: for a 1000x800 image, (0,0),
-        // (1000,0), (1000,800), (0,800).
-        return p[0].x == 0 && p[0].y == 0 && p[1].x == opts.outWidth && p[1].y == 0 && p[2].x == opts.outWidth && p[2].y == opts.outHeight && p[3].x == 0 && p[3].y == opts.outHeight;
+        // (1000,0), (1000,800), (0,800). Each coordinate may be off by up to boundsTolerance
+        // pixels; the value is read once so that all four corners are held to the same limit.
+        int tolerance = boundsTolerance;
+        return isNear(p[0], 0, 0, tolerance)
+                && isNear(p[1], opts.outWidth, 0, tolerance)
+                && isNear(p[2], opts.outWidth, opts.outHeight, tolerance)
+                && isNear(p[3], 0, opts.outHeight, tolerance);
+    }
+
+    /**
+     * True when the point is at most tolerance pixels from (x, y) on each axis.
+     */
+    private static boolean isNear(Point point, int x, int y, int tolerance) {
+        return Math.abs(point.x - x) <= tolerance && Math.abs(point.y - y) <= tolerance;
     }
 }
